Every EXIF copy reflects over all of ExifInterface's public fields again. That happens on each CopyExif or CopyExifData call, and each photo we compress or move through the gallery triggers one. The getExif snapshot does the same walk. The set of tag names never changes while the app runs, so it should be worked out once, not per photo. Which tags are copied, and how, must stay exactly as it is.

Today both getExif and CopyExifData call ExifInterface.class.getFields() before their loops. That returns a fresh copy of every public field of the class, constants of all kinds included. Each method then checks every field name for the "TAG" prefix and calls Field.get on the matches to learn the tag string. Only after that does it ask the reader for the attribute. So all the reflection work is repeated for every image, even though its result depends only on the ExifInterface class loaded in the process. This is the hot path: the image helper calls ExifHelper.CopyExif for each compressed photo, the photo gallery calls CopyExifData directly, and each call pays for an array copy plus a reflective read of every TAG constant. The real work is only one getAttribute and, where present, one setAttribute per tag.

The fix is to resolve the tag names once into a private static String array, behind a synchronized static accessor, and let both methods loop over that array. The code already has the two loops duplicated almost line for line. A shared list is the natural way to remove both the duplication and the repeated cost. I considered hard-coding the ExifInterface.TAG_* constants instead. That would change which tags get copied on platform versions that expose more or fewer fields, so keeping the reflection but doing it once is safer. I keep the same filter: a non-empty name starting with "TAG". I also keep the same value, Field.get with the Class receiver plus toString, so the collected names match what the loops use today, in the same getFields order. The array is filled by a counting pass into a scratch array of fields.length entries and trimmed with System.arraycopy, so no new import is needed.

Some edge cases. If reflection throws while the list is being built, the cache stays null. The exception still reaches the caller through the existing throws Exception clauses, and the next call tries again, which matches today's behaviour. The array is assigned only when it is complete and never changes afterwards, and the accessor is synchronized, so concurrent copies from background threads are safe. In getExif I keep the reader opening before the tag lookup, so a bad path still fails first. Nothing else changes: tags with a null value are still skipped in both methods, and CopyExifData still ends with saveAttributes. The CopyExifData comment describes a "reflection walk", which is no longer accurate, so I reword it to refer to the shared tag list.

Take a source image whose orientation is "6" and which has no GPS tags. Under the present code, CopyExifData reflects over all fields, finds TAG_ORIENTATION's value "Orientation", reads "6" and sets it on the target. The GPS tags read null and are left alone. Under the new code the first call builds the name list once and produces the same result. A second call with another image skips getFields and Field.get entirely, looks up the same names in the same order, and again copies "6" while leaving the target's GPS untouched.

A test should copy between two files and check that the set of attributes written matches what the reflective walk would produce. It should also check that repeated calls give identical results, and that getExif followed by SetExif still reproduces the source's non-null tags on the target.

@@ -44,22 +44,44 @@
     public void getExif(String pathLocal) throws Exception //读取文件，并将原始信息存入Hashtable
     {
         ExifInterface exifInterface = new ExifInterface(pathLocal);
-        Field[] fields = ExifInterface.class.getFields();
-
-        for (int k = 0; k < fields.length; k++) {
-            String name = fields[k].getName();
-
-            if (!TextUtils.isEmpty(name) && name.startsWith("TAG")) {
-                // Passing a Class object as the receiver works because Field.get ignores the
-                // object argument for static fields.
-                String fieldValue = fields[k].get(ExifInterface.class).toString();
-                String tagValue = exifInterface.getAttribute(fieldValue);
-
-                if (tagValue != null) {
-                    hashTable.put(fieldValue, tagValue);
+        String[] tagNames = getExifTagNames();
+
+        for (int k = 0; k < tagNames.length; k++) {
+            String tagValue = exifInterface.getAttribute(tagNames[k]);
+
+            if (tagValue != null) {
+                hashTable.put(tagNames[k], tagValue);
+            }
+        }
+    }
+
+    /**
+     * Tag names taken from the public ExifInterface fields whose names start with "TAG",
+     * resolved by reflection once and reused by getExif and CopyExifData for every image.
+     */
+    private static String[] exifTagNames;
+
+    private static synchronized String[] getExifTagNames() throws Exception {
+        if (exifTagNames == null) {
+            Field[] fields = ExifInterface.class.getFields();
+            String[] found = new String[fields.length];
+            int count = 0;
+
+            for (int k = 0; k < fields.length; k++) {
+                String name = fields[k].getName();
+
+                if (!TextUtils.isEmpty(name) && name.startsWith("TAG")) {
+                    // Passing a Class object as the receiver works because Field.get ignores the
+                    // object argument for static fields.
+                    found[count++] = fields[k].get(ExifInterface.class).toString();
                 }
             }
-        }
+
+            String[] names = new String[count];
+            System.arraycopy(found, 0, names, 0, count);
+            exifTagNames = names;
+        }
+        return exifTagNames;
     }
 
     /**
@@ -85,23 +107,18 @@
     }
 
     /**
-     * Same reflection walk as getExif, but each value goes straight onto newExif. Tags missing in
+     * Same tag list as getExif, but each value goes straight onto newExif. Tags missing in
      * oldExif keep their current value in newExif instead of being cleared.
      */
     public static void CopyExifData(ExifInterface oldExif, ExifInterface newExif)
             throws Exception {
-        Field[] fields = ExifInterface.class.getFields();
-
-        for (int k = 0; k < fields.length; k++) {
-            String name = fields[k].getName();
-
-            if (!TextUtils.isEmpty(name) && name.startsWith("TAG")) {
-                String fieldValue = fields[k].get(ExifInterface.class).toString();
-                String tagValue = oldExif.getAttribute(fieldValue);
-
-                if (tagValue != null) {
-                    newExif.setAttribute(fieldValue, tagValue);
-                }
+        String[] tagNames = getExifTagNames();
+
+        for (int k = 0; k < tagNames.length; k++) {
+            String tagValue = oldExif.getAttribute(tagNames[k]);
+
+            if (tagValue != null) {
+                newExif.setAttribute(tagNames[k], tagValue);
             }
         }
         newExif.saveAttributes();
